The protocol dialog asks the user to confirm terms that it shows as two images, but both are cropped to a circle inside a bottom sheet. Whatever sits in the corners is lost, and there is no way to see the full picture before confirming. Let the user tap either protocol image to see it whole and uncropped across the full screen, and return with another tap or the back key. Looking at an image must not count as accepting or declining, and the enlarged picture must not outlive the dialog. Existing callers should keep working unchanged.

The dialog exists so that somebody can read a protocol and then confirm it. Today loadImage builds one kind of request for both pictures: it always calls setCircle, passes the URL through setFallbackUrl, targets the given view and hands the result to GlideImageLoader. Nothing after that gives the picture any behaviour. So the only rendering of the terms this code offers is a round cut-out, and a tap on it leads nowhere as far as this code is concerned.

The loss is easy to put in numbers. Take a square protocol image of 1000 by 1000 pixels. A circle inscribed in it covers about 78.5 percent of the area, so roughly a fifth of the picture, all of it in the corners, never reaches the reader. Text starts in a corner, so that is a bad place to lose content. For a tall page the loss is probably larger, since a circle crop usually works on a centred square, though exactly how the loader crops is something I take from the name setCircle.

The smallest answer would be to stop calling setCircle. I decide against it because the round look in the sheet is evidently deliberate: the comment beside the call states it as the intended presentation, and the layout is probably designed around it. Dropping it would change the look for everyone and still leave the text at whatever size the sheet allows. A full-screen view on tap keeps the sheet as it is and gives the reader the whole picture.

For that view I use a plain platform Dialog with the Theme_Black_NoTitleBar_Fullscreen style and a single ImageView as its content. It needs no new layout resource and no new string, so the feature stays inside this class. Another ProtocolDialog or another BaseBottomDialog would be wrong here: the constructor of the former resets the static protocolChecked, and both are about confirming something, which an enlarged picture is not. The ordinary Dialog also gives me the back key for free, and a click listener on the picture closes it on a second tap.

The request building moves into a helper with a circle flag. The sheet passes true and gets exactly the calls it gets now: setCircle, setFallbackUrl, setTarget, then load with the context of the target view. The full-screen view passes false, so setCircle is skipped and the rest is the same. I assume the builder accepts a request without the circle, which is the natural reading of a setter that takes no argument, but it deserves a quick check on a device. FIT_CENTER then scales the picture to fit the screen without cutting anything.

The tap handler belongs in loadImage, after the empty-URL check, and not in createContentView. That ties it to a picture that has really been requested. With bind("Terms", "page1.png", ""), the present code loads the first picture as a circle and skips the second. Under the new code the first picture still loads as a circle and a tap on it opens page1.png uncropped, while the second view returns early and gets no handler, so a tap there cannot open an empty black screen. If bind runs again with an empty URL, the old picture and its old handler both stay, which keeps the two in agreement.

The accept state has to stay out of all this. By the description at the top of the class, the click listener sets protocolChecked and the dismiss listener reads it when the sheet closes. The full-screen Dialog is a separate window with no dismiss listener of its own, so opening or closing it neither sets the flag nor reports a result. Callers such as BidActivity and AutoBidConfigActivity keep calling bind with the same arguments, and the signature does not move.

Two taps in quick succession could otherwise stack two full-screen windows, and the user would have to close both. I therefore keep the last Dialog in a field and return early while it is showing. The field carries no initialiser on purpose: createContentView assigns the other view fields and is probably called from the base constructor, so I follow the same pattern and avoid an explicit assignment that would run later than that.

The other lifetime question is the sheet going away underneath the enlarged picture, for instance because the activity is torn down. I do not want to rely on an overridable dismiss method in BaseBottomDialog whose shape I would have to assume. Instead createContentView attaches a listener to its content view, and when that view leaves its window the full-screen picture is closed too. During teardown the full-screen window may already have been removed, and dismissing a Dialog whose window is gone can throw, so the closing code first checks that its decor view is still attached.

Accessibility needs one small thing. A screen reader landing on the full-screen window would find an unlabelled image, so I give it the text of titleView as its content description. That is read at the moment of the tap, so it reflects the title set by bind, or the layout's own text when the title passed in is empty.

A test should pin down that tapping a bound image opens one full-screen window and a second rapid tap opens no other, that closing it leaves protocolChecked false and the result listener uncalled, and that an image with an empty URL on first bind does not react. It should also dismiss the sheet while the picture is open and confirm that both windows are gone. Whether the uncropped picture is legible at screen size is a matter for a look on a real phone; zooming further is a separate step that I leave out.

@@ -3,9 +3,12 @@
  * state is the static protocolChecked: the constructor resets it, ProtocolClickListener sets it,
  * and ProtocolDismissListener reads it on close and passes it to the caller's listener. A boolean
  * in SpStore, true until cleared, tells callers whether the dialog still has to be shown.
+ * Tapping a protocol image opens it uncropped on the full screen; that never touches the accept
+ * state.
  */
 package com.cylavik.biz_cardetail.popup;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +28,10 @@
     private ImageView protocolImageView;
     private ImageView protocolPart2View;
     private TextView titleView;
+    /**
+     * Full-screen window of the image tapped last; null until the first tap.
+     */
+    private Dialog fullImageDialog;
     /**
      * Static, so one value is shared by all instances; only the most recently built dialog's state
      * is meaningful.
@@ -67,7 +74,7 @@
 
     /**
      * Needs the views set by createContentView. An empty URL skips its image, and an empty title
-     * keeps whatever the layout already shows.
+     * keeps whatever the layout already shows. An image with a URL opens full screen when tapped.
      */
     public void bind(String title, String protocolImageUrl, String partImageUrl2) {
         loadImage(protocolImageView, protocolImageUrl);
@@ -81,13 +88,48 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        Context context = imageView.getContext();
+        // Images are cropped to a circle in the dialog itself; a tap shows the whole picture.
+        requestImage(imageView, url, true);
+        imageView.setOnClickListener(v -> showFullImage(url));
+    }
+
+    private void requestImage(ImageView imageView, String url, boolean circle) {
         ImageRequest.ImageRequestBuilder builder = ImageRequest.builder();
-        // Images are cropped to a circle, and the URL goes in as the fallback URL of the request.
-        builder.setCircle();
+        if (circle) {
+            builder.setCircle();
+        }
+        // The URL goes in as the fallback URL of the request.
         builder.setFallbackUrl(url);
         builder.setTarget(imageView);
-        GlideImageLoader.load(context, builder.build());
+        GlideImageLoader.load(imageView.getContext(), builder.build());
+    }
+
+    /**
+     * Shows one protocol image uncropped in its own window, closed by a tap or the back key.
+     */
+    private void showFullImage(String url) {
+        // A quick second tap must not stack another window on the first.
+        if (fullImageDialog != null && fullImageDialog.isShowing()) {
+            return;
+        }
+        Context context = protocolImageView.getContext();
+        ImageView fullImageView = new ImageView(context);
+        fullImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImageView.setContentDescription(titleView.getText());
+        Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(fullImageView);
+        fullImageView.setOnClickListener(v -> dialog.dismiss());
+        dialog.show();
+        fullImageDialog = dialog;
+        requestImage(fullImageView, url, false);
+    }
+
+    private void closeFullImage() {
+        // The window may already be gone when the whole activity is torn down.
+        if (fullImageDialog != null
+                && fullImageDialog.getWindow().getDecorView().isAttachedToWindow()) {
+            fullImageDialog.dismiss();
+        }
     }
 
     @Override
@@ -96,6 +138,17 @@
         protocolImageView = contentView.findViewById(R.id.protocol_image_view);
         protocolPart2View = contentView.findViewById(R.id.protocol_part2);
         titleView = contentView.findViewById(R.id.tv_title);
+        // The full-screen image must not outlive this dialog, however the dialog is closed.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                closeFullImage();
+            }
+        });
         return contentView;
     }
 
